The game screen loses track of which level the player is on. After the next-level button moves the player on, rotating the screen rebuilds the activity from its original intent and drops them back at the level they started on. If loading the next level fails, the old grid stays on screen while the game has already moved its level on, and the finish dialog is gone, so the player has no way forward. A late result from an older load can also redraw a newer level. Tips and the answer row from the previous grid stay visible after a new level appears. Level changes should stay consistent.

The activity decides which level to play in exactly one place: onCreate reads the level and sub-level from the intent, resolves them through getGameLevelStatusAndCheck, overwrites the sub-level and calls loadData. From then on, gameLevelStatus is the only record of the level. loadNextLevelData replaces it with the result of getNextGameLevelStatusAndFinish before any data has arrived, and loadData's callback only does something when success is true. The level label and the grid are redrawn only through updateLevelData.

That leaves three gaps, and all of them come from the same cause: nothing distinguishes the level the player is looking at from the level that was asked for last. The first gap is recreation. After a rotation, onCreate runs again with the same intent. Suppose the player was started at level 1, sub-level 1, solved it and pressed next level, so gameLevelStatus moved to the following step, say sub-level 2. After a rotation, intent.getIntExtra(KEY_LEVEL, 1) and intent.getIntExtra(KEY_SUB_LEVEL, 1) still give 1 and 1, so the player is back on the level they already finished. updateLevelData stored the newer level through updateCurrentLevelStatus, but onCreate never looks at that. It only matters to start(Context), which MainActivity uses. BigLevelSubAdapter passes explicit numbers, and those are exactly the extras that go stale.

The second gap is a failed next-level load. loadNextLevelData has already moved gameLevelStatus on when loadData starts the task. If the task fails, the callback ignores it: tianziInfo and the grid keep the finished level, while gameLevelStatus now points at the next one. The finish dialog has been dismissed and the grid is already complete, so onTianziFinish will not fire again. The only ways out are the back button or the reset button.

The third gap is stale results. Every loadData call starts an independent task, and whichever finishes last wins. Nothing stops a result from landing after the activity has been destroyed by a rotation, and in that case it would also call updateCurrentLevelStatus from a dead screen.

A smaller, related problem shows up in onGeziTouch. It writes the touched cell's candidate text into geziAnswerView and the across and down tips into horizonTipView and verticalTipView. When updateLevelData puts a new grid in place, none of that is cleared, so the answer row offers the old level's characters and the tip row describes a clue that no longer exists. Opening the full panel copies those stale texts too.

For recreation I save gameLevelStatus.level and subLevel in onSaveInstanceState under two keys of their own. In onCreate, those saved values take priority over the intent extras when the bundle holds them. I considered calling setIntent with fresh extras each time the level changes. The saved-state bundle is the standard mechanism, though, and it leaves the intent contract that start builds untouched, so KEY_LEVEL and KEY_SUB_LEVEL keep their meaning for both callers. I also considered reading the stored current level instead. But a player who opened an older level from the level list should come back to that level, not to the stored current one, so the per-activity bundle is the right source.

The pattern of getGameLevelStatusAndCheck followed by overwriting subLevel is now needed in two places, onCreate and the failure path, so I pull it into a small static helper that does exactly those two steps. It keeps the existing behaviour of dereferencing the result directly.

To know what is on screen, updateLevelData records shownLevel and shownSubLevel after geziView.update, along with a flag that says a level has been shown at all. I store plain ints rather than keeping a reference to the status object. getNextGameLevelStatusAndFinish may well return the same object it was given, mutated in place. In that case a saved reference would silently follow the next level and be useless for going back.

The ordering problem gets a sequence number. loadData increments loadSequence, captures it in a final local, and sets loading. The callback returns early when the number is no longer the latest or when isFinishing() is true. onDestroy also increments the counter, so a load that is in flight across a rotation cannot touch the old views or write the current level from the old instance. Only the latest result clears loading, so a dropped stale result never clears the flag for a newer load.

On failure, a new onLoadFailed does nothing when no level has been shown yet. That keeps today's behaviour for a first load that fails, and there is no earlier level to return to anyway. Otherwise it rebuilds gameLevelStatus from shownLevel and shownSubLevel. If that differs from the level that failed, the failure was a step forward, so it shows the finish dialog again. Retrying is then just pressing next level once more. To make that possible, I split the dialog code out of onTianziFinish into showLevelFinishDialog. The finish path still records the level through getNextGameLevelStatusAndFinish(gameLevelStatus, false) and then shows the dialog. The failure path shows it without recording the level a second time. Pressing next level again does call the one-argument getNextGameLevelStatusAndFinish again, which is the same step as the first attempt and is probably harmless. The dialog's message is still formatted from gameLevelStatus, which by then is the shown level again, so it names the level the player actually finished. I also update the comment on the dialog fields, because the dialog is no longer built only on the first finish, and the comment on loadNextLevelData, which should mention that a failed load moves gameLevelStatus back.

While loading is true, the reset and reveal buttons do nothing. The grid they would act on is about to be replaced. More importantly, a reveal also triggers showInterstitial, and showing an ad for a cell on a grid that is being discarded makes no sense. The existing comment about the reveal needing a touchable cell stays accurate.

The stale-tip fix is a resetTipViews helper, called from updateLevelData right after the grid is redrawn. It empties both compact tips and both full-panel tips, puts randomSpace back into geziAnswerView the way onCreate does, and closes the full panel. I only clear the text and leave the compact tips' visibility alone. The initial visibility comes from the layout, and onGeziTouch already sets visibility each time it writes a tip.

Here are the two examples under the new code. First, starting at 1/1, finishing and stepping to the next sub-level: onSaveInstanceState stores the new level, and a rotation reloads that level instead of 1/1. Second, if that step fails: gameLevelStatus goes back to 1/1, matching the grid and the label, and the finish dialog reappears naming 1/1. A first-time failure for a level still leaves the screen as it is today.

Tests should pin down several things. A saved bundle must override the intent extras, and an empty bundle must not. A result whose sequence is stale must change neither tianziInfo nor the label. A failed forward step must restore the shown level and show the dialog exactly once, without recording the finish again. A successful load must clear both tip rows and refill the answer row with blanks. Reset and reveal must be ignored while a load is pending.

@@ -44,6 +44,13 @@
     private static final String KEY_LEVEL = "level";
 
     /**
+     * Keys under which the level being played is kept across recreation, so a rotated screen
+     * reloads that level rather than the one the intent first asked for.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SUB_LEVEL = "state_sub_level";
+
+    /**
      * Length of the blank string the answer view shows before any cell is touched; it equals 3
      * times 8, the two values onCreate passes to geziAnswerView.update.
      */
@@ -90,6 +97,20 @@
      */
     private void closeTipPanel(){
         tipPanelFull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the compact and full tip texts and refills the answer view with the blank string,
+     * so nothing from the previous grid's last touched cell stays on screen; visibility of the
+     * compact tips is left to the next onGeziTouch.
+     */
+    private void resetTipViews(){
+        horizonTipView.setText("");
+        verticalTipView.setText("");
+        horizonTipFullView.setText("");
+        verticalTipFullView.setText("");
+        geziAnswerView.updateZi(randomSpace);
+        closeTipPanel();
     }
 
     /**
@@ -127,11 +148,20 @@
                finish();
                 break;
             case R.id.game_reset:
+                // While a level is loading the grid is about to be replaced, so there is nothing
+                // worth clearing.
+                if (loading) {
+                    return;
+                }
                 showClearDialog();
                 break;
             // Revealing an answer needs a touchable cell; without one a toast explains and no
             // reveal or interstitial follows.
             case R.id.tip_1_answer:
+                // No reveal, and so no interstitial, for a grid that a pending load replaces.
+                if (loading) {
+                    return;
+                }
                 if(!geziView.touchZiEnable()){
                     ToastUtil.showToast(GameActivity.this, R.string.tz_tip_gezi_no_touch);
                     return;
@@ -199,13 +229,16 @@
         createBanner();
 
         final Intent intent = getIntent();
-        // Missing extras default to level 1, sub-level 1; the level goes through
-        // getGameLevelStatusAndCheck, and the intent's sub-level then overwrites the one it
-        // returned.
-        final int levelNum = intent.getIntExtra(KEY_LEVEL, 1);
-        final int subLevelNum = intent.getIntExtra(KEY_SUB_LEVEL, 1);
-        gameLevelStatus = GameLevelStatus.getGameLevelStatusAndCheck(levelNum);
-        gameLevelStatus.subLevel = subLevelNum;
+        // Missing extras default to level 1, sub-level 1. A recreated activity prefers the level
+        // it saved in onSaveInstanceState, because the next-level button may have moved the player
+        // past the intent's level.
+        int levelNum = intent.getIntExtra(KEY_LEVEL, 1);
+        int subLevelNum = intent.getIntExtra(KEY_SUB_LEVEL, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            levelNum = savedInstanceState.getInt(STATE_LEVEL, levelNum);
+            subLevelNum = savedInstanceState.getInt(STATE_SUB_LEVEL, subLevelNum);
+        }
+        gameLevelStatus = resolveLevelStatus(levelNum, subLevelNum);
         // loadData must come after gameLevelStatus is assigned, since it returns without loading
         // while that is null.
         loadData();
@@ -243,9 +276,35 @@
     GameLevelStatus gameLevelStatus;
 
     /**
+     * Level and sub-level the grid currently shows, recorded by updateLevelData; hasShownLevel
+     * stays false until a first load succeeds.
+     */
+    int shownLevel;
+    int shownSubLevel;
+    boolean hasShownLevel;
+
+    /**
+     * Counts loads started; a result is applied only while its number is still the latest.
+     * loading is true from the start of a load until its result is applied or rejected.
+     */
+    int loadSequence;
+    boolean loading;
+
+    /**
+     * Looks the level up through getGameLevelStatusAndCheck, then overwrites the sub-level it
+     * returned with the requested one.
+     */
+    private static GameLevelStatus resolveLevelStatus(int level, int subLevel) {
+        GameLevelStatus status = GameLevelStatus.getGameLevelStatusAndCheck(level);
+        status.subLevel = subLevel;
+        return status;
+    }
+
+    /**
      * Returns false and keeps the current level when there is no status or isGameOver reports the
      * end; otherwise it moves gameLevelStatus to the next level and starts an asynchronous load,
-     * so true means a load began, not that it succeeded.
+     * so true means a load began, not that it succeeded. If that load fails, onLoadFailed moves
+     * gameLevelStatus back to the level on screen.
      */
     boolean loadNextLevelData() {
         if (gameLevelStatus == null) {
@@ -264,17 +323,44 @@
         if (gameLevelStatus == null) {
             return;
         }
-        // The result arrives asynchronously; on failure tianziInfo and the screen keep the
-        // previous level.
+        // The result arrives asynchronously; each load gets its own number, so a result that
+        // arrives after a newer load started, or after the activity is gone, is dropped. On
+        // failure tianziInfo and the screen keep the previous level.
+        final int sequence = ++loadSequence;
+        loading = true;
         DataManager.data().execute(new GuessLoadTaskInfo(new BaseTaskCallback() {
             @Override
             public void finishResult(boolean success, Object result) {
+                if (sequence != loadSequence || isFinishing()) {
+                    return;
+                }
+                loading = false;
                 if(success){
                     tianziInfo=(TianziInfo)result;
                     updateLevelData();
+                } else {
+                    onLoadFailed();
                 }
             }
         },gameLevelStatus.level,gameLevelStatus.subLevel));
+    }
+
+    /**
+     * Moves gameLevelStatus back to the level the grid still shows, so the label, the saved state
+     * and the next-level step all agree with the screen. When the failed load was a step away
+     * from that level, the finish dialog comes back so the player can try the step again. A
+     * failure before any level was shown leaves everything as it is.
+     */
+    void onLoadFailed() {
+        if (!hasShownLevel) {
+            return;
+        }
+        boolean steppedAway = gameLevelStatus.level != shownLevel
+                || gameLevelStatus.subLevel != shownSubLevel;
+        gameLevelStatus = resolveLevelStatus(shownLevel, shownSubLevel);
+        if (steppedAway) {
+            showLevelFinishDialog();
+        }
     }
 
     /**
@@ -290,6 +376,12 @@
 
         GameLevelStatus.updateCurrentLevelStatus(gameLevelStatus);
         geziView.update(tianziInfo);
+        shownLevel = gameLevelStatus.level;
+        shownSubLevel = gameLevelStatus.subLevel;
+        hasShownLevel = true;
+        // Tips and candidate text of the previous grid's last touched cell do not belong to this
+        // grid.
+        resetTipViews();
 
         String tipText=String.format(tipGameLevelFormat, gameLevelStatus.level,gameLevelStatus. subLevel);
         tipGameLevelView.setText(tipText);
@@ -298,6 +390,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gameLevelStatus is the level on screen or the one being loaded; a failed load moves it
+        // back to the level on screen, so either way it is the level to come back to.
+        if (gameLevelStatus != null) {
+            outState.putInt(STATE_LEVEL, gameLevelStatus.level);
+            outState.putInt(STATE_SUB_LEVEL, gameLevelStatus.subLevel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight, so its result cannot touch this instance's views
+        // or store the current level after the activity is gone.
+        loadSequence++;
+        loading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -339,8 +451,8 @@
     }
 
     /**
-     * Built once on the first finish and reused; formatDialogMessage is read at that time and
-     * reformatted with the current level on every show.
+     * Built the first time the finish dialog is shown and reused; formatDialogMessage is read at
+     * that time and reformatted with the current level on every show.
      */
     EasyAlertDialog easyAlertDialog;
     String formatDialogMessage;
@@ -352,7 +464,17 @@
         // Records the finished level; the returned status is ignored here, and gameLevelStatus
         // only moves on when the next-level button calls loadNextLevelData.
         GameLevelStatus.getNextGameLevelStatusAndFinish(gameLevelStatus,false);
-
+        showLevelFinishDialog();
+    }
+
+    /**
+     * Shows the finish dialog for gameLevelStatus without recording anything, so a failed step to
+     * the next level can offer the same choice again.
+     */
+    void showLevelFinishDialog() {
+        if(gameLevelStatus==null){
+            return;
+        }
         if (easyAlertDialog == null) {
             easyAlertDialog = new EasyAlertDialog(this);
             easyAlertDialog.setTitle(getString(R.string.tip));
